The test listing sheet sizes itself on the very first layout pass it sees and then stops listening, whatever that pass reports. If that pass reports a content height of zero, the peek height becomes zero. A collapsed sheet then takes no visible space, and only the dimmed window is left. The same callback also assumes the dialog and its sheet container always exist, so it crashes if either is missing.

The sheet should open at its real content height and should never collapse to nothing. Sizing should quietly do nothing when there is no sheet to size.

Today the sheet is sized from a global layout listener registered in onCreateView. On its first call the listener casts getDialog() to BottomSheetDialog and removes itself. It then looks up R.id.design_bottom_sheet, forces the behavior to STATE_EXPANDED and calls setPeekHeight(view.getMeasuredHeight()). Nothing checks what that first call actually sees. The listener is gone after one call, so there is no second chance.

The most concrete weakness is the height. The first global layout pass can report a measured height of zero, because the content has not been measured yet. The sheet is still expanded, so at first nothing looks wrong. But the peek height is now 0, and the sheet is cancelable and can be dragged. Once the user drags it down to the collapsed state, it probably sits entirely below the screen edge, and only the dimmed background stays up. Take a first pass reporting 0 and a later one reporting 540. Today the peek height is set to 0 and the 540 is never seen. I want the zero pass ignored and the 540 pass used, which gives a peek height of 540 and an expanded sheet.

So the listener should only remove itself once it has a usable height. A pass where the height is not above zero simply returns, and the next layout pass tries again. I keep the single-shot behaviour for every other outcome, so expanding and sizing still happen at most once.

Two other inputs make the same callback fail outright. If getDialog() returns null, for example when the dialog has already been torn down before layout runs, dialog.findViewById throws a NullPointerException. If the dialog's layout has no view with R.id.design_bottom_sheet, BottomSheetBehavior.from is handed null and throws as well. Neither situation leaves anything to size. In both cases the listener should detach itself and return, rather than keep waiting or crash. I check for the missing dialog before looking at the height, because without a dialog another layout pass cannot help.

The listener now stays registered across several passes, so it can outlive the view if the fragment is destroyed before a usable height arrives. I keep a reference to it in a field and remove it in onDestroyView. I do that before calling super, because the view is probably still attached to its window there and the observer returned by getViewTreeObserver is the live one. If the view is already detached, removing from the floating observer is harmless. The field is cleared whenever the listener removes itself, so onDestroyView has nothing to do in the normal case. I keep using removeGlobalOnLayoutListener, since that is the call the file already makes.

I considered not relying on the layout listener at all and posting a runnable to size the sheet later. That still gives no guarantee that the height is known when it runs. It also throws away the one-shot structure the file already uses. Keeping the listener and changing only when it gives up is the smallest change that addresses the actual cause.

The header comment currently says the sheet is forced open after the first layout pass, with the peek height equal to the content height. That is no longer true, so I reword it to say this happens once a pass reports a non-zero content height. I also reword the inline comment about self-removal to match. The comment explaining why the peek height equals the full height still holds. The peek height is now read from the saved contentHeight, which is the same value the guard checked.

A test should pin down three things. A zero measured height on the first pass leaves the listener registered and the peek height untouched, and a later non-zero pass sets both the expanded state and that exact peek height. A null dialog leads to removal with no exception. Destroying the view while the listener is still pending leaves nothing registered on the observer. The click handling, the dim settings and the past-year visibility rule are not touched.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet menu of three test categories. Tapping one passes a fixed int label to the
  * registered listener and then dismisses the sheet. onCreate applies a custom theme and onStart
- * dims the window behind the dialog. After the first layout pass the sheet is forced open, with a
- * peek height equal to the content height. Item taps have no effect, and the sheet stays open,
+ * dims the window behind the dialog. Once a layout pass reports a non-zero content height the
+ * sheet is forced open, with a peek height equal to that height. Item taps have no effect, and
+ * the sheet stays open,
  * until a listener is set through setCallbackListener. The past-year item is shown only for two
  * course ids read from the application singleton.
  */
@@ -41,6 +42,12 @@
      * Null until setCallbackListener is called; while null, taps on the three items do nothing.
      */
     private DashboardTestListingBottomSheetCallbackListener callbackListener;
+
+    /**
+     * Sizes the sheet once its content has a usable height; kept so it can be detached if the
+     * view goes away before that happens. Null once it has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetSizingListener;
 
     public DashboardTestListingBottomSheet() {
         // Required empty public constructor
@@ -88,21 +95,38 @@
 
         // Measured height is only known after layout, so the sheet is sized inside a global layout
         // callback.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        sheetSizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                // The listener removes itself on its first call, so expanding and sizing happen
-                // once rather than on every later layout.
+                if (dialog == null) {
+                    // Without a dialog there is no sheet to size, so stop listening.
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    sheetSizingListener = null;
+                    return;
+                }
+                int contentHeight = view.getMeasuredHeight();
+                if (contentHeight <= 0) {
+                    // A pass before the content is measured reports no height; a peek height of
+                    // zero would let the collapsed sheet vanish, so wait for the next pass.
+                    return;
+                }
+                // The listener removes itself once it has a usable height, so expanding and sizing
+                // happen once rather than on every later layout.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                sheetSizingListener = null;
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // A peek height equal to the content's full measured height means even the
                 // collapsed state shows the whole menu.
-                behavior.setPeekHeight(view.getMeasuredHeight());
+                behavior.setPeekHeight(contentHeight);
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sheetSizingListener);
 
         ImageView tvClose = view.findViewById(R.id.tvClose);
         tvClose.setVisibility(View.VISIBLE);
@@ -150,6 +174,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sizing listener may still be waiting for a non-zero height; detach it with the view.
+        View view = getView();
+        if (view != null && sheetSizingListener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(sheetSizingListener);
+        }
+        sheetSizingListener = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Compares the current course id from the application singleton against two fixed ids.
